Anteiku's waiting staff never attend to customers. When a citizen is seated at a table, the others only wipe tables, sweep or take a break, and the table-wiping chore deliberately avoids seated citizens. The café ends up looking oddly empty of service. The non-Nishiki staff should sometimes walk over to a seated citizen near their post and attend to them with a gesture. They should not serve the same citizen again and again, should not crowd a customer another staff ghoul is already heading for, and should give up if the customer leaves. Nishiki's barista chores and the existing odds stay as they are.

Today `atPost` rolls a number from 0 to 99 once the rest countdown runs out. For every staff ghoul other than Nishiki, below 40 starts a WIPE on a cafe or square table, below 68 a SWEEP, and below 78 a break. Everything from 78 to 99 does nothing. The wipe search goes through `find`, which only accepts spots that pass `free`. `free` in turn rejects any spot with a riding `CitizenEntity` within 1.5 blocks. So a table where a customer sits is exactly the one table the staff will never go near. Nothing else in the routine reacts to citizens at all. A café full of seated customers gets the same idle sweeping as an empty one.

I want a new chore for the non-Nishiki staff: walk to a seated citizen, face them and make a welcoming gesture. It fits the existing shape of the routine. It is another `Task` constant, a target chosen near the post, a walk through `start` and `walk`, a fixed-length stay after arrival and then `back`. I add SERVE to the private `Task` enum. `describeTask` builds its text from the enum name, so the npc report shows "Serve" or "Serve(walking)" without further work, and `GhoulEntity` only consumes that string.

To get the chance of the new chore, I take it from the idle slice instead of reshuffling the others. Rolls from 78 to 92 now try to serve, which is 15%. Rolls from 93 to 99 still do nothing, which is 7%. Wipe, sweep and break keep their 40/28/10 split, so nothing the players are used to changes except that idle rounds become service rounds when someone is seated. For a Touka roll of 85 today, nothing happens. Under the new lines she looks for a customer and walks over if one qualifies, and if none does the round is still nothing. A roll of 95 does nothing either way. Nishiki's branch is untouched, because his chores are behind the counter. The odds comment in `atPost` has to be rewritten to match.

Choosing the customer needs its own search rather than `find`, because `find` tests block states and this target is an entity. I collect citizens for which `method_5805` and `method_5765` hold, that is alive and riding, inside a box around the post (or the ghoul's own block) using the same radius rule as `find`: `Math.min(9, restriction size)` with a restriction, 7 without. Each candidate's seat block must lie inside the restriction if there is one. I pick one at random, as `find` does, so several waiters spread out instead of all converging on the first match.

I cannot simply call `free` on the seat, since its riding-citizen rule would reject every seat by definition. What I do want from `free` is its last part: the loop over nearby staff ghouls that refuses a spot within three blocks of another ghoul's `routineDest()`. I pull that loop out into its own private method returning whether a spot is claimed. `free` then ends with `return !claimed(level, pos)`, which behaves exactly as before. The customer search uses the same check on the seat. Because a serving ghoul's `dest()` is the seat while its task is SERVE, a second waiter sees the seat as taken and picks another customer or none.

To stop a ghoul from pestering one customer every round, I keep a `served` map from citizen uuid to the game time they were last served. A citizen served within the last SERVE_AGAIN ticks (1200) is skipped. This mirrors the existing `seen` map for players, including its pruning. When the map grows past 32 entries, entries older than the window are dropped, which never changes who qualifies because those entries would not block anyone anyway. The map is per ghoul, like `seen`. A different waiter could serve the same citizen soon after, but only once the first one is done, since the claim check covers the walk and the stay.

I record the time on arrival, not when the chore starts. A walk that fails or is abandoned then does not count as service, and the citizen stays eligible. `walk` currently takes no arguments and has no level. It is private and only called from `tick`, which already holds the cast `class_3218`, so I pass the level in and read `method_8510` there.

The customer is an entity and can stand up or despawn while the ghoul is still walking. I keep a `customer` field, set only after `start` has switched the task to SERVE. `start` leaves all state alone on failure, and the file already relies on comparing `task` after calling it. At the top of `walk`, if the task is SERVE and the customer is gone, no longer alive or no longer riding, the ghoul calls `back()` rather than arriving at an empty chair. `back` also clears the field, so the routine does not hold on to an entity reference after the chore. `drop` and the armed-player branch of `perceive` also reset the task to POST without clearing the field. That is harmless because the field is only read while the task is SERVE, and the next serve sets it afresh.

On arrival the SERVE case follows the DELIVER pattern. It sets the activity to NONE so no looping chore animation plays and plays a one-off animation. For that I reuse the choice `greet` already makes, "polite" for Touka and "wave" for the others, so no new animation asset is needed. The stay lasts 40 ticks. I deliberately add no new `Activity` constant. Its ordinal is synced through the data tracker and read back by `GhoulEntity` via `byId`, and a service gesture does not need a looping pose anyway.

While the ghoul stands at its destination, `tick` normally keeps looking at the centre of `dest`. For SERVE I have it look at the customer entity instead, using the same `method_6226` call `perceive` and `greet` already make on players. This keeps the ghoul facing the seated citizen even if the seat block's centre is a little off. The look-at in the arrival case does the same on the first run. The countdown after arrival is unchanged, so after 40 ticks `finish` falls through to `back()` as for every task other than FETCH.

Several edge cases need care. A citizen riding something far outside the box is never considered. A seat outside the restriction is skipped, matching `free`. With no candidates, `serve` returns without touching state, so the round simply does nothing, as the old idle slice did. The pathfinder may not reach the seat: `start` then leaves the task at POST, `customer` stays unset and nothing is recorded as served. If navigation stops before arrival, the existing `method_6357` check in `walk` sends the ghoul back as it does for other chores. An armed player appearing mid-service still wins, because `perceive` runs before any chore logic and forces POST.

The class documentation currently says the others wipe tables, sweep or take a break. I extend that sentence to mention serving a seated citizen near the post, at most once per SERVE_AGAIN ticks for each citizen, so the overview stays true. The `free` comment about three blocks still holds, since `free` delegates to the extracted check and that check keeps the same `method_10262(pos) < 9` test.

A test should pin down several things. First, a non-Nishiki ghoul with a roll between 78 and 92 and a riding citizen in range ends up with task SERVE and `dest()` equal to the citizen's block. Second, a roll of 93 or above never serves. Third, the same citizen is refused for 1200 ticks after arrival but accepted again afterwards. Fourth, a second staff ghoul refuses a seat within three blocks of the first one's destination. Fifth, a citizen who dismounts mid-walk sends the ghoul back to the post with activity NONE. Finally, `free` should still reject spots near another ghoul's destination exactly as before the extraction.

@@ -37,7 +37,8 @@
  *
  * Otherwise the ghoul does chores near its post. Nishiki fetches from barrels and jar shelves and
  * carries to the grinder or counter, wipes the counter and grinder, sweeps or takes a break; the
- * others wipe tables, sweep or take a break.
+ * others wipe tables, sweep, take a break or serve a citizen seated near the post, at most once
+ * per {@link #SERVE_AGAIN} ticks for each citizen.
  */
 public final class StaffRoutine {
 
@@ -56,6 +57,11 @@
      * before the ghoul gives up and heads back to its post.
      */
     private static final int WALK_LIMIT = 60 * 5;
+
+    /**
+     * Ticks after being served before a seated citizen is served again by the same ghoul.
+     */
+    private static final long SERVE_AGAIN = 1200L;
 
     /**
      * The animation a ghoul is playing. Looked up by ordinal in {@link #byId(int)}.
@@ -97,7 +103,7 @@
         }
     }
 
-    private enum Task {POST, SWEEP, WIPE, FETCH, DELIVER, BREAK}
+    private enum Task {POST, SWEEP, WIPE, FETCH, DELIVER, BREAK, SERVE}
 
     private final GhoulEntity ghoul;
     private Task task = Task.POST;
@@ -119,6 +125,16 @@
      */
     private long nextWarn;
 
+    /**
+     * The seated citizen being served. Only read while the task is SERVE.
+     */
+    @Nullable
+    private CitizenEntity customer;
+    /**
+     * Citizen uuid to the game time they were last served.
+     */
+    private final Map<UUID, Long> served = new HashMap<>();
+
     public StaffRoutine(GhoulEntity ghoul) {
         this.ghoul = ghoul;
     }
@@ -157,11 +173,13 @@
             return;
         }
         if (!arrived) {
-            walk();
+            walk(level);
             return;
         }
 
-        if (dest != null) {
+        if (task == Task.SERVE && customer != null) {
+            ghoul.method_5988().method_6226(customer, 30, 30);
+        } else if (dest != null) {
             ghoul.method_5988().method_6230(dest.method_10263() + 0.5, dest.method_10264() + 0.5, dest.method_10260() + 0.5, 30, 30);
         }
         // Reached only once the ghoul has arrived, so here ticks is the chore length, not the
@@ -284,8 +302,8 @@
         rest = 60 + ghoul.method_59922().method_43048(160);
 
         // For Nishiki, the odds are 40% fetch, 20% wipe, 15% sweep, 13% break and 12% nothing. For
-        // the others, they are 40% wipe, 28% sweep, 10% break and 22% nothing. A failed start also
-        // means nothing this round.
+        // the others, they are 40% wipe, 28% sweep, 10% break, 15% serve and 7% nothing. A failed
+        // start, or no customer to serve, also means nothing this round.
         int roll = ghoul.method_59922().method_43048(100);
         if (ghoul.staff() == AnteikuStaff.NISHIKI) {
             if (roll < 40) {
@@ -304,6 +322,8 @@
                 start(Task.SWEEP, floor(level));
             } else if (roll < 78) {
                 takeBreak();
+            } else if (roll < 93) {
+                serve(level);
             }
         }
     }
@@ -332,9 +352,14 @@
         ghoul.setActivity(ghoul.method_59922().method_43056() ? Activity.STRETCH : Activity.DRINK);
     }
 
-    private void walk() {
+    private void walk(class_3218 level) {
         if (dest == null) {
             task = Task.POST;
+            return;
+        }
+        // A customer who stands up or leaves before we reach them is no longer served.
+        if (task == Task.SERVE && (customer == null || !customer.method_5805() || !customer.method_5765())) {
+            back();
             return;
         }
         double dx = ghoul.method_23317() - (dest.method_10263() + 0.5);
@@ -362,6 +387,16 @@
                     ghoul.setActivity(Activity.NONE);
                     Anim.play(ghoul, "pour");
                 }
+                case SERVE -> {
+                    ticks = 40;
+                    ghoul.setActivity(Activity.NONE);
+                    if (customer != null) {
+                        ghoul.method_5988().method_6226(customer, 30, 30);
+                        // Recorded on arrival, so an abandoned walk does not count as service.
+                        served.put(customer.method_5667(), level.method_8510());
+                    }
+                    Anim.play(ghoul, ghoul.staff() == AnteikuStaff.TOUKA ? "polite" : "wave");
+                }
                 // BREAK never gets here because it starts already arrived.
                 default -> ticks = 20;
             }
@@ -389,6 +424,7 @@
 
     private void back() {
         task = Task.POST;
+        customer = null;
         dest = null;
         arrived = false;
         ghoul.setActivity(Activity.NONE);
@@ -435,12 +471,53 @@
         class_238 near = new class_238(pos).method_1009(1.5, 1, 1.5);
         if (!level.method_8390(CitizenEntity.class, near, c -> c.method_5765()).isEmpty()) return false;
 
+        return !claimed(level, pos);
+    }
+
+    /**
+     * Whether the spot is within three blocks of another staff ghoul's destination.
+     */
+    private boolean claimed(class_3218 level, class_2338 pos) {
         for (GhoulEntity other : level.method_8390(GhoulEntity.class,
             ghoul.method_5829().method_1009(20, 6, 20), g -> g != ghoul && g.isAnteikuStaff())) {
             class_2338 theirs = other.routineDest();
             // A value below 9 means within 3 blocks, as stated above.
-            if (theirs != null && theirs.method_10262(pos) < 9) return false;
-        }
-        return true;
+            if (theirs != null && theirs.method_10262(pos) < 9) return true;
+        }
+        return false;
+    }
+
+    private void serve(class_3218 level) {
+        @Nullable CitizenEntity next = customer(level);
+        if (next == null) return;
+        start(Task.SERVE, next.method_24515());
+        // Callers compare task to tell whether the start worked; see start.
+        if (task == Task.SERVE) customer = next;
+    }
+
+    /**
+     * A random seated citizen near the post who has not been served for {@link #SERVE_AGAIN}
+     * ticks and whose seat is not claimed by another staff ghoul, or null if there is none.
+     */
+    @Nullable
+    private CitizenEntity customer(class_3218 level) {
+        long now = level.method_8510();
+        // As with seen, pruning only removes entries that no longer block anyone.
+        if (served.size() > 32) served.values().removeIf(t -> now - t > SERVE_AGAIN);
+
+        class_2338 center = ghoul.post() != null ? ghoul.post() : ghoul.method_24515();
+        // Same radius as find.
+        int r = ghoul.method_18410() ? Math.min(9, (int) ghoul.method_18413()) : 7;
+        List<CitizenEntity> found = new ArrayList<>();
+        for (CitizenEntity c : level.method_8390(CitizenEntity.class, new class_238(center).method_1009(r, 2, r),
+            c -> c.method_5805() && c.method_5765())) {
+            Long last = served.get(c.method_5667());
+            if (last != null && now - last <= SERVE_AGAIN) continue;
+            class_2338 seat = c.method_24515();
+            if (ghoul.method_18410() && !ghoul.method_18407(seat)) continue;
+            if (!claimed(level, seat)) found.add(c);
+        }
+        // A random customer is chosen so that several staff spread out.
+        return found.isEmpty() ? null : found.get(ghoul.method_59922().method_43048(found.size()));
     }
 }
